The overflow menu on the main list stays open after the user picks one of its entries. They open a settings screen, come back, and find the menu still unfolded. The clear-all confirmation also appears with the menu still open underneath it. Opening the drawer leaves the menu open behind it too.

Confirming "clear all" has a similar problem. The search stays open with the old query, and the remembered selected entry still points at data that no longer exists.

After any menu action, the screen should be left in a clean state.

The screen keeps the overflow menu's visibility in a remembered `menu` flag. Only `toggleMenu` ever writes that flag, and it just flips the current value. Every menu destination handed to `PasswordScreensKt.ScreenScaffold` is a bare `open(...)` callback that starts an activity. The clear entry is an inline lambda that only sets `clearing` to true. None of them touches `menu`. Because the flag is remembered across recompositions, it is still true when the user comes back from the started screen, so the menu is shown open again.

The same holds inside the screen itself. The clear entry raises the confirmation dialog, but the menu flag is still true, so the menu stays up under the dialog. `openDrawer` calls `drawer.open()` and nothing else, so a menu opened just before stays open behind the drawer and reappears once the drawer closes. The scaffold composable probably does not dismiss the menu on its own when an item is clicked, because it receives the state object rather than owning it. So the fix belongs here, where the flag lives.

The clean way is to wrap each menu action so it first sets `menu` to false and then runs the original action. I plan a small private static helper next to `open`, taking the menu state and a `Callback`. It returns a `Callback` that clears the flag and then returns `action.invoke()`. That keeps each action's result unchanged: `open` returns null today, and the wrapper passes that through.

One alternative is to write `menu.setValue(false)` at the start of each of the nine callback slots. That repeats the same line everywhere and would have to be done inline inside the long `ScreenScaffold` argument list, which is already hard to read. Another is to teach `open` itself to close the menu. That would be wrong: `open` is also used by the add button and the banner action, which have nothing to do with the menu. The menu might not even be open then, and closing it there would mix two concerns into one helper.

While wrapping the destinations, I also want to lift them out of the argument list. The `ScreenScaffold` call currently builds six `open` callbacks inline, including the autofill `Intent` with its `package:` URI, plus the clear lambda. I will declare them as named locals next to `about`: `mainSettings`, `autofill`, `security`, `appearance`, `database`, `exportImport` and `clearAll`. The call then reads as a plain list of slots in the same order as before. The order matters, since the scaffold maps positions to menu items, so I keep the sequence exactly as it is. That sequence is main settings, autofill, security, appearance, database, export/import, about, clear, then about again for the last slot.

Building the autofill `Intent` in the outer composer lambda rather than inside the first `ComposableFunction` changes nothing observable. It is still rebuilt on each recomposition and still reads `context.getPackageName()` each time.

`openDrawer` gets the same treatment, but directly: it sets `menu` to false before `drawer.open()`. It is passed both to `ScreenScaffold` and to `DialogContent`, so both the top bar and the search bar's drawer button will close the menu. That is what I want: a drawer sliding over an open popup is the same stale-state problem.

The second half concerns the clear-all confirmation. Its OK handler closes the dialog, calls `DatabaseManager.getInstance().clearAll(context)` and reloads through `settings.loadEntries(context, settings.access)`. Two pieces of screen state survive that.

The first is the search. `searchActive` and `searchQuery` are the caller's states, and nothing resets them. A user who was searching stays in search mode with the old query over a list that is now empty. The results in `settings.found` are probably not recomputed until the query changes again. The search callback already establishes the rule that closing the search also empties the query. I will follow that rule and set `searchActive` to false and `searchQuery` to "" after the reload.

The second is `DataState.selectedEntry`. The add button already clears it before starting the edit screen, which shows that this static field is meant to be reset when the current entry no longer applies. After clearing all data, the entry it refers to is gone, so setting it to null is the matching step.

Cancel stays as it is and only closes the dialog. Nothing was deleted, so the search and selection must be kept.

Two examples. First, the menu is open and the user taps the appearance entry. Today `menu` stays true, the appearance screen starts, and on return the menu is drawn open. With the wrapper, `menu` becomes false first and then the same activity starts, so the user comes back to a closed menu. Second, the search is active with the query "bank" and the user chooses clear, then OK. Today the dialog closes, the data is deleted and reloaded, but `searchActive` stays true and `searchQuery` stays "bank". With the change, the menu is already closed when the dialog appears. After OK, `searchActive` is false, `searchQuery` is "" and `DataState.selectedEntry` is null.

Some behaviour stays exactly as it is. The sort callback is passed separately from the menu destinations and probably sits in the top bar, so I leave it alone. The banner action and the add button still call `open` directly. The `about` callback still fills two slots, and both now close the menu, which is harmless. The `open` helper keeps its signature and its cast behaviour.

Comments need updating. The one on `menu` says the menu stays open until it is toggled again; that will no longer be true. The class header says every navigation action goes through `open`, and should mention the menu closing and the clear-all reset. The comment above `ScreenScaffold` describing the autofill intent moves to where that intent is now built. The comment above the dialog must also describe the extra reset on OK.

A UI test should pin down a few things. Choosing any menu destination leaves `menu` false. Choosing clear shows the dialog with the menu closed. Opening the drawer closes the menu. Confirming the clear leaves the search inactive with an empty query and no selected entry. Cancelling leaves the search and query as they were.

@@ -3,7 +3,9 @@
  * and the entry list, and a confirmation dialog for clearing all data is added on top. Menu and
  * dialog visibility are remembered flags. Search state, section and banner visibility are the
  * caller's MutableStates, which the callbacks write back. Every navigation action goes through
- * open, which starts an activity from a class or from a ready Intent.
+ * open, which starts an activity from a class or from a ready Intent. Actions chosen from the
+ * overflow menu, and opening the drawer, close the menu first. Confirming the clear dialog also
+ * closes the search, empties the query and forgets the selected entry.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
             ReadOnlyState scrolled, ListState listState, PreferencesHolder prefs, MutableState bannerVisible) {
         super(composer -> {
             // Remembered across recompositions, so the overflow menu stays open until it is
-            // toggled again.
+            // toggled again, until one of its actions is chosen, or until the drawer opens.
             MutableState menu = (MutableState) RememberKt.remember(composer, () -> SnapshotStateKt.mutableStateOf(false));
             // Set by the clear menu action; while it is true, the confirmation dialog below is
             // shown.
@@ -44,6 +46,9 @@
             List list = (List) shown.second;
             boolean searching = (Boolean) searchActive.getValue();
             Callback openDrawer = () -> {
+                // The overflow menu would otherwise stay open behind the drawer and show up
+                // again once the drawer closes.
+                menu.setValue(false);
                 drawer.open();
                 return null;
             };
@@ -62,18 +67,28 @@
                 snackbar.show(context, context.getResources().getStringArray(R.array.sorting_names)[settings.sortingType]);
                 return null;
             };
-            Callback about = open(context, AboutSettingsActivityComposable.class);
+            // Every destination in the overflow menu closes the menu before it acts, so the menu
+            // is not found still open when the user comes back from the started screen, or
+            // underneath the confirmation dialog.
+            Callback mainSettings = closingMenu(menu, open(context, MainSettingsActivityComposable.class));
+            // The autofill entry opens the system screen for choosing an autofill service, with
+            // this package as the data URI.
+            Callback autofill = closingMenu(menu, open(context,
+                    new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, Uri.parse("package:" + context.getPackageName()))));
+            Callback security = closingMenu(menu, open(context, SecuritySettingsActivityComposable.class));
+            Callback appearance = closingMenu(menu, open(context, AppearanceSettingsActivityComposable.class));
+            Callback database = closingMenu(menu, open(context, DatabaseSettingsActivityComposable.class));
+            Callback exportImport = closingMenu(menu, open(context, ExportImportSettingsActivityComposable.class));
+            Callback about = closingMenu(menu, open(context, AboutSettingsActivityComposable.class));
+            Callback clearAll = closingMenu(menu, () -> {
+                clearing.setValue(true);
+                return null;
+            });
             ScaffoldKt.scaffold(new ComposableFunction(1, (c1, s) -> {
-                // The menu destinations are passed in order. The autofill entry opens the system
-                // screen for choosing an autofill service, with this package as the data URI, and
-                // the about callback fills two of the slots.
-                PasswordScreensKt.ScreenScaffold(list.size(), menu, null, openDrawer, toggleMenu, sort, open(context, MainSettingsActivityComposable.class),
-                        open(context, new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, Uri.parse("package:" + context.getPackageName()))),
-                        open(context, SecuritySettingsActivityComposable.class), open(context, AppearanceSettingsActivityComposable.class),
-                        open(context, DatabaseSettingsActivityComposable.class), open(context, ExportImportSettingsActivityComposable.class), about, () -> {
-                            clearing.setValue(true);
-                            return null;
-                        }, about, composer, 0);
+                // The menu destinations are passed in order, each built above so that it closes
+                // the menu first. The about callback fills two of the slots.
+                PasswordScreensKt.ScreenScaffold(list.size(), menu, null, openDrawer, toggleMenu, sort, mainSettings, autofill, security, appearance,
+                        database, exportImport, about, clearAll, about, composer, 0);
                 // Closing the search also empties the query, and typing a query opens the search,
                 // so a query is not kept after the search closes.
                 PasswordScreensKt.DialogContent(searching, active -> {
@@ -106,12 +121,16 @@
             }), composer, 0);
             if ((Boolean) clearing.getValue()) {
                 // OK closes the dialog, deletes all stored data through DatabaseManager and
-                // reloads the entries with the current access value. Cancel only closes the
-                // dialog.
+                // reloads the entries with the current access value. It then closes the search,
+                // empties the query and forgets the selected entry, since the entries they refer
+                // to are gone. Cancel only closes the dialog.
                 DialogKt.alertDialog(context.getString(R.string.main_clear), context.getString(R.string.main_clear_text), context.getString(android.R.string.ok), () -> {
                     clearing.setValue(false);
                     DatabaseManager.getInstance().clearAll(context);
                     settings.loadEntries(context, settings.access);
+                    searchActive.setValue(false);
+                    searchQuery.setValue("");
+                    DataState.selectedEntry = null;
                     return null;
                 }, () -> {
                     clearing.setValue(false);
@@ -131,4 +150,15 @@
             return null;
         };
     }
+
+    /**
+     * Wraps an overflow menu action so that the menu is closed before the action runs. The
+     * action's own result is returned unchanged.
+     */
+    private static Callback closingMenu(MutableState menu, Callback action) {
+        return () -> {
+            menu.setValue(false);
+            return action.invoke();
+        };
+    }
 }
